On the user profile page, nothing shows that a follow, friend, blacklist or CP-release request is still running, and a second tap sends it again. For the blacklist this does harm: two quick taps send the same request twice, then flip the local flag twice, so the page shows the old state. The page should be able to observe which of these actions are running, so it can disable or mark its buttons. Repeating an action for the same user while it runs should do nothing: no request, no result state. Different actions and different users must stay independent.

The relation actions in this view model tell the page only how things end. Each has a Boolean state such as relieveCpState that is set once the call has an outcome. Between the tap and that outcome the page has nothing to observe, so it cannot grey out a button or show progress from what the view model offers.

The same gap lets a second tap through. follow, addFriend, removeFriend, addBlock and relieveCP each go straight into viewModelScope.launch, with no check on whether an earlier launch for the same user is still waiting. Two taps therefore mean two coroutines and two requests.

For addBlock this goes beyond waste. It reads isBlack into relationshipStatus before the call, sends that value, and on success writes the negation of whatever the bean holds at that moment. Take a bean with isBlack false and two quick taps. Both coroutines read false and both send false. The first success writes true, and the second negates that and writes false. The bean is reposted through userInfo as not blacklisted, although both requests asked for the opposite and both succeeded.

With the new behaviour the same two taps run differently. The first registers the blacklist action for that userId and sends false. The second finds the entry already there and returns before launching anything. One success arrives, the bean becomes true, and the page is told the truth. A third tap after the request ends starts a normal call with true and brings the flag back to false.

I also make the success branch write the negation of relationshipStatus rather than of the current flag. In a single call the two agree, because nothing in that function changes the flag in between. Tying the result to the value that was sent just makes the outcome depend on the request and not on what else touched the bean in the meantime. On its own it would cure the double flip, but it would still send two requests and would give the page nothing to observe, so it complements the main change and does not replace it.

What the page needs is a set of running actions, not a single busy flag. Someone can follow a user and open a friend request before the first answer comes back, and one Boolean would go false as soon as either finished. So I add pendingActions, a LiveData holding a Set of RelationAction, with one enum value for each of the five operations. A button looks for its own action in the set and ignores the rest. Like its neighbours it starts without a value, so an observer hears nothing until the first action starts, and reading its value directly before then gives null.

Repeats have to be judged per user as well as per action. The same view model can be asked to act on different beans, and dropping a tap meant for another user would be a new fault. Internally I therefore keep pairs of action and id, and publish only the action half. If two users have the same action running, the published set still names it once and keeps naming it until both have ended, because it is rebuilt from the remaining pairs each time.

The id in the pair is the one the request is sent with. addFriend uses id where the others use userId, and I leave that as it is. The target is typed Any?, since it is only ever compared for equality and I would rather not assume more about the type of id than the current code does. Because the action is part of the pair, an id in one action can never be confused with a userId in another.

This means the id must be known before the coroutine starts, so the reads move ahead of the launch. For relieveCP that matters twice over: success clears userId on the passed bean, so an entry looked up again from the bean at the end would no longer match. Holding on to the pair made at the start avoids that. viewModelScope normally begins running at once when called from the main thread, so reading a little earlier should make no practical difference to what is sent.

The bookkeeping sits in one private helper and not in five copies, because the important part is that the entry always goes away. A finally block removes it whether the call succeeds, fails or is cancelled. If a failure left it behind, that action would be dead for that user until the view model is recreated, which is worse than a duplicate request. The blocks passed to the helper keep their own success and failure handling, so toasts and state flags are still decided in each function.

Order at the end deserves a thought. The block posts its results first, and only then does the finally block post the reduced set. Both use postValue, so an observer should normally receive the outcome before the action disappears from pendingActions, and a button is not re-enabled ahead of the new bean. If a call finishes without ever suspending, the two posts to pendingActions may merge into the last one, which is harmless because the last one is correct.

The set of pairs is a plain mutable set. That is safe as long as the actions are started from the main thread, which is probably true of all of them since they answer taps, and the finally block runs in viewModelScope, which uses the main dispatcher. I state that expectation in a comment and do not add a lock for a situation the page should not create.

For callers the signatures stay as they are. UserDetailActivity, UserDetailInfoFragment, CpRulesDialog and CpTwoButtonDialog are all bound to this view model and need no change to keep compiling. What they could notice is that an ignored repeat sets no state flag and shows no toast. A screen that shows its own spinner on every tap and waits for one flag per tap would have to be checked, though the first request's flag still arrives. An addFriend repeat with a different reason is dropped along with its reason, which seems right while the first request is unanswered.

A test should hold a call open and pin down a few things: a second addBlock for the same user makes no second request and the flag ends as true from false; a second user still gets through; a follow started during it appears in pendingActions alongside it. It should also check that after a failure the action leaves the set and can be started again, and that relieveCP releases its entry even though the bean's userId has become empty. How to put a controllable use case behind the view model still has to be worked out.

@@ -4,8 +4,9 @@
  * created repository. Fetches fill userInfo, cpUserDetail and the list LiveData. Relation actions
  * (follow, friend, blacklist, CP) change the passed UserBean in place only after success and
  * repost it through userInfo, and each sets a Boolean state LiveData that tells the page whether
- * the action went through. Failures show the error text as a toast and leave the data LiveData as
- * they were.
+ * the action went through. pendingActions names the relation actions still running; repeating one
+ * for the same user launches nothing until the first has ended. Failures show the error text as a
+ * toast and leave the data LiveData as they were.
  */
 package com.solsavel.huali.viewmodel.common
 
@@ -108,16 +109,51 @@
      */
     val relieveCpState = MutableLiveData<Boolean>()
 
+    /**
+     * The relation actions that pendingActions can report.
+     */
+    enum class RelationAction {
+        /** 关注/取消关注 */
+        FOLLOW,
+
+        /** 添加好友 */
+        ADD_FRIEND,
+
+        /** 删除好友 */
+        REMOVE_FRIEND,
+
+        /** 加入或移出黑名单 */
+        BLOCK,
+
+        /** 解除CP绑定 */
+        RELIEVE_CP
+    }
+
+    /**
+     * 进行中的关系操作   ---状态
+     *
+     * Posted whenever a relation action starts or ends, so the page can disable or mark the
+     * matching button. It has no value until the first action starts, and is an empty set once
+     * nothing is running.
+     */
+    val pendingActions = MutableLiveData<Set<RelationAction>>()
+
+    /**
+     * One entry per running request: the action and the id it was sent for. Only touched on the
+     * main thread, where the page starts its actions and viewModelScope runs.
+     */
+    private val runningRequests = mutableSetOf<Pair<RelationAction, Any?>>()
+
 
     // 关注或者取关
     fun follow(userBean: UserBean) {
+        // isFollowUser is read once, before the call, so the same value decides both the
+        // request and the flip afterwards: true is sent, and on success the bean is set to 0.
+        val followStatus = userBean.isFollowUser
+        val userId = userBean.userId
         // All calls run in viewModelScope and are cancelled when the view model is cleared;
         // postValue is used so results can be set from any thread.
-        viewModelScope.launch {
-            // isFollowUser is read once, before the call, so the same value decides both the
-            // request and the flip afterwards: true is sent, and on success the bean is set to 0.
-            val followStatus = userBean.isFollowUser
-            val userId = userBean.userId
+        launchRelationAction(RelationAction.FOLLOW, userId) {
             // The current flag is passed so the use case can pick follow or unfollow; the bean is
             // flipped locally only after success, so a failed call leaves the page state
             // unchanged.
@@ -141,9 +177,10 @@
     fun addFriend(userBean: UserBean,reason:String) {
         // Unlike follow and removeFriend, success here neither changes the bean nor reposts
         // userInfo; only a fixed success toast and addFriendState tell the page.
-        viewModelScope.launch {
-            // Uses id here, while the other relation calls use userId.
-            val userId =userBean.id
+        // Uses id here, while the other relation calls use userId.
+        val userId =userBean.id
+        // A repeat while the first request is running is dropped, even with another reason.
+        launchRelationAction(RelationAction.ADD_FRIEND, userId) {
             // The reason text goes to the use case unchanged; an empty string is not checked for
             // here.
             userRelationUseCase.addFriend(userId, reason)
@@ -161,8 +198,8 @@
      * 删除好友
      * */
     fun removeFriend(userBean: UserBean) {
-        viewModelScope.launch {
-            val userId =userBean.userId
+        val userId =userBean.userId
+        launchRelationAction(RelationAction.REMOVE_FRIEND, userId) {
             userRelationUseCase.deleteFriend( userId)
                 .onSuccess {
                     // isFriend is an Int flag; 0 is written locally after a successful delete so
@@ -182,17 +219,18 @@
 
     // 加入或移出黑名单
     fun addBlock(userBean: UserBean) {
-        viewModelScope.launch {
-            val userId =userBean.userId
-            // isBlack is a Boolean, and its current value tells the use case whether to add to or
-            // take off the blacklist. For example, false is sent and the bean becomes true after
-            // success.
-            val relationshipStatus =userBean.isBlack
+        val userId =userBean.userId
+        // isBlack is a Boolean, and its current value tells the use case whether to add to or
+        // take off the blacklist. For example, false is sent and the bean becomes true after
+        // success.
+        val relationshipStatus =userBean.isBlack
+        // Both directions share one action, so neither can start while the other is running.
+        launchRelationAction(RelationAction.BLOCK, userId) {
             userRelationUseCase.toggleBlacklist(userId, relationshipStatus)
                 .onSuccess {
-                    // Flips the flag on the same bean instance that was sent, then reposts it so
-                    // observers of userInfo redraw with the new blacklist state.
-                    userBean.setIsBlack(!userBean.isBlack)
+                    // Sets the opposite of the value that was sent on the same bean instance, then
+                    // reposts it so observers of userInfo redraw with the new blacklist state.
+                    userBean.setIsBlack(!relationshipStatus)
                     userInfo.postValue(userBean)
                     addBlockState.postValue(true)
                 }.onFailure {
@@ -290,10 +328,10 @@
      * 清除关系
      */
     fun relieveCP(userBean: UserBean,partnerBean: UserBean) {
-        viewModelScope.launch {
-            // Only userBean's userId is sent to breakUpCp; partnerBean plays no part in the
-            // request.
-            val userId =userBean.userId
+        // Only userBean's userId is sent to breakUpCp; partnerBean plays no part in the
+        // request. It is read before the launch because success clears it on the bean.
+        val userId =userBean.userId
+        launchRelationAction(RelationAction.RELIEVE_CP, userId) {
             userRelationUseCase.breakUpCp(userId)
                 .onSuccess {
                     // The success text is resolved through the application context rather than a
@@ -312,6 +350,37 @@
     }
 
     /**
+     * Runs one relation action and keeps pendingActions up to date around it. If the same action
+     * is already running for the same target, nothing is launched and no state LiveData is set.
+     */
+    private fun launchRelationAction(
+        action: RelationAction,
+        target: Any?,
+        block: suspend () -> Unit
+    ) {
+        // The pair is kept for the removal below, since the bean's id may change on success.
+        val request = action to target
+        if (!runningRequests.add(request)) return
+        postPendingActions()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the action can be started again.
+                runningRequests.remove(request)
+                postPendingActions()
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh set each time; an action running for two users is named once.
+     */
+    private fun postPendingActions() {
+        pendingActions.postValue(runningRequests.map { it.first }.toSet())
+    }
+
+    /**
      * 查询CP用户详情信息
      */
     fun getCpUserDetail(userId: String) {
